The distance from the current location to a point is worked out separately when a row is bound and when the list is prepared for sorting, and the two row texts for kilometres and metres repeat the same label and target view. Keep a single definition of each, so the order and the displayed distance cannot drift apart. Displayed texts and ordering must stay exactly as they are.

The distance to a point is currently computed in two places. `convert` passes `currentLocation` through `UtilTool.gd2bd` and hands the result to `gps2m` with the item's `posY` and `posX`, and `computeDistance` repeats the same two statements before storing the value in `it.distance` and sorting. Both copies depend on the same argument order, latitude before longitude, and on the same coordinate conversion. If someone corrects only one of them, the rows show one distance while the list is probably ordered by another, and nothing in the code would flag the mismatch. Inside `convert` there is a smaller repetition: both branches call `holder.setText` on `R.id.distance_tv` with the same label, although only the rounding and the unit differ.

I want one private function, `distanceFromCurrentLocation`, that takes the item and returns kilometres, and both places should call it. The obvious alternative is to have `convert` read `item.distance`, since `computeDistance` has already filled it in. I reject that because binding now measures against whatever `currentLocation` holds at that moment. A stored value would only be as fresh as the last sort, so a row bound again after a new fix could show an old distance. That would be a behaviour change and not a cleanup. For the text, the `if` can yield the number with its unit, and a single `setText` call can then prepend the label.

Null handling needs care. `computeDistance` only measures inside its `currentLocation != null` check, and that check stays, so it still returns an empty list when there is no fix. `convert` has no such check and relies on the assumption in its comment. The new function keeps the same `!!` operators, so a missing location or coordinate fails just as it does today. I state the location requirement in its KDoc, because the function itself does not guard against it. The conversion still runs once per item in the sorting loop. Moving it out of the loop would save a little work, but the shared function would then need the converted pair as a parameter, which brings part of the repetition back.

The displayed values do not move. For a distance of 1.23456 km, the present first branch rounds to 1.2346 and sets the label followed by 1.23km; the new expression yields 1.23km and the single call adds the same label. For 0.5 km, the other branch gives 500.00m both before and after. The comparison remains `distance > 1`, so exactly 1 km still takes the metre branch and reads 1000.00m.

A test should pin down those three texts, with exactly 1 km as the boundary case. It should also check that, for a fixed location, the value stored by `computeDistance` equals the one behind the row's text for the same item, and that a null location still gives an empty list. The new function is private and `computeDistance` keeps its signature, so nothing changes for the code that constructs `EpidemicFragment` or calls `requestLocationPermissions`.

@@ -316,25 +316,18 @@
                 holder.setText(R.id.name_tv, item.ipcName)
                 // Binding assumes that currentLocation and the item's posX and posY are non-null.
                 // Rows only exist after queryData has checked that a location is stored.
-                val result = UtilTool.gd2bd(currentLocation!!.latitude,currentLocation!!.longitude)
-
-                val distance = gps2m(result[0], result[1], item.posY!!, item.posX!!)
+                val distance = distanceFromCurrentLocation(item)
 
                 // Distances above 1 km are shown in km, others in metres. Example: 1.23456 km
                 // becomes rint(12345.6)/10000 = 1.2346, printed as 1.23km. 0.5 km becomes
                 // rint(5000)/10 = 500.0, printed as 500.00m. Exactly 1 km takes the metre branch
                 // and prints 1000.00m.
-                if (distance > 1) {
-                    holder.setText(
-                        R.id.distance_tv,
-                        "距离检测点" + decimalFormat.format(Math.rint(distance * 10000) / 10000) + "km"
-                    )
+                val distanceText = if (distance > 1) {
+                    decimalFormat.format(Math.rint(distance * 10000) / 10000) + "km"
                 } else {
-                    holder.setText(
-                        R.id.distance_tv,
-                        "距离检测点" + decimalFormat.format(Math.rint(distance * 10000) / 10) + "m"
-                    )
-                }
+                    decimalFormat.format(Math.rint(distance * 10000) / 10) + "m"
+                }
+                holder.setText(R.id.distance_tv, "距离检测点" + distanceText)
 
                 // Each bind asks the repository for the point's picture address, with an observer
                 // tied to baseFragmentDisposable.
@@ -600,12 +593,21 @@
         var sortedList: List<EpidemicPosListEntity.MapPosListDTO> = arrayListOf()
         if(currentLocation != null){
             data.forEach {
-                val result = UtilTool.gd2bd(currentLocation!!.latitude,currentLocation!!.longitude)
-                it.distance = gps2m(result[0], result[1], it.posY!!, it.posX!!)
+                it.distance = distanceFromCurrentLocation(it)
             }
             sortedList = data.sorted()
         }
         return sortedList
+    }
+
+    /**
+     * Returns the kilometres from currentLocation, converted with gd2bd, to the item's position.
+     * Row binding and sorting both use it, so they always agree. Call it only while
+     * currentLocation is non-null.
+     */
+    private fun distanceFromCurrentLocation(item: EpidemicPosListEntity.MapPosListDTO): Double {
+        val result = UtilTool.gd2bd(currentLocation!!.latitude, currentLocation!!.longitude)
+        return gps2m(result[0], result[1], item.posY!!, item.posX!!)
     }
 
     override fun errorChickData() {
